Asking for the shop list a second time, which probably happens when the page's view is rebuilt while the fragment itself survives, appends every shop again. The picker then lists each shop twice and jumps back to the first shop even if the user had chosen another. A response that breaks partway through parsing leaves a half-filled list. A list that comes back empty leaves the old shop selected. A dialog pick can also point past the end of the list. Reloading should give one clean list and keep the chosen shop when it still exists.

The shop list lives in mShopDataList, which is created once in onCreate. The request, however, is started from initView through message 422, and initView runs from onCreateView. A fragment created once can have its view created more than once, which is probably what happens inside a pager adapter that builds it through newInstance. The response handler only ever calls mShopDataList.add(item), and its comment says as much: shops are appended to whatever the list already holds. A second ShopList response for shops A and B therefore turns the list into A, B, A, B. The picker names are rebuilt from that list, so the dialog shows every shop twice.

Selection has the same weakness. updateShopList always takes mShopDataList.get(0) as the current shop, sets the label to it and posts 816. Say the user picked B (id 9) and the list is then fetched again. Today the screen quietly switches back to A (id 5) and reloads A's members, so the choice is lost for no reason.

Parsing failures are handled badly too. The loop adds items one at a time, straight into the field. If the getJSONObject call or the parse call throws on the third entry, the first two are already in the list. The catch block then calls updateShopList on a half-built list. If "data" itself is missing, getJSONArray throws before anything is added, and that case is already fine.

The empty case leaves stale state. When a later response has an empty array, the current code would still append nothing and keep the old shops. Once replacement is in place, though, an empty list must also clear mCurrentShopId and the label. Otherwise the detail screen keeps receiving the id of a shop that is no longer listed, and the label names a shop that is gone.

The fix for duplication is to stop treating the field as an accumulator. The handler parses into a local ArrayList and assigns it to mShopDataList only after the whole array has been read, and only in the errCode == 0 branch. That one change gives three behaviours at once. A repeated request gives exactly the server's list. A malformed entry throws before the assignment, so the previous list survives untouched. A non-zero errCode still shows errMsg and leaves the list as it was, as today.

I considered clearing mShopDataList at the top of the success branch instead. That would fix duplication, but it would still leave a partial list when an entry fails midway, so I prefer the local list.

For selection, updateShopList starts from the first shop as before. When mCurrentShopId is non-zero, it looks for a shop with that id in the new list and keeps it if found. In the B example, the new list [A, B] arrives while id 9 is current, so B stays selected, the label reads B and 816 reloads B's members. With nothing chosen yet, the current id is 0 and the result is the same as today: label A, id 5. If B has disappeared from the new list, the code falls back to A. I guard the search with mCurrentShopId != 0 because 0 already means "no shop yet" in this class. Without the guard, a shop that really had id 0 would win over the first shop on the very first load. The cost is that such a shop would not be kept across a reload. I accept that trade, since the field's own comment already treats 0 as unset.

In the empty branch I set mCurrentShopId back to 0, set mCurrentShopName to null and put that null name on the label. TextView.setText with a null CharSequence shows nothing, so the label is cleared without relying on any literal. showEmptyResults(true) and the absence of an 816 post stay exactly as they are. mActivity.showLoader(false) still runs in every path, so the loader comment in initView stays true.

The dialog path gets a guard for the same reason. The dialog builds its items from mShopNameList when it opens, and the handler later indexes mShopDataList with the chosen position. If a reload replaced the list with a shorter one while the dialog was open, mShopDataList.get(pos) throws IndexOutOfBoundsException on the main thread. For message 111 I now check that msg.obj is an Integer and that pos lies in 0 up to size minus one. If not, the message is consumed by returning true and nothing changes. The old (int) cast would also have thrown on a non-Integer obj. A position that is still in range after a same-length reload maps to the shop now at that index. That is the existing index contract and I leave it alone.

Several comments become false and need mending. The class header says updateShopList "selects the first shop". The field comments on mCurrentShopId and mShopDataList say nothing about replacement or the reset to 0. The example comment in updateShopList describes only first-shop selection. The catch block gains a sentence saying the previous list stays. The append comment in the loop goes away with the appending itself. Nothing callers rely on changes: newInstance, the layout, the view ids used to find the list, and getView all stay the same.

A test should pin down several things. Two ShopList responses of [A id 5, B id 9] should leave the picker with exactly two names. After picking index 1 and reloading, mCurrentShopId should still be 9. A response whose second entry is malformed should leave the earlier list intact. An empty list after a non-empty one should reset the id to 0, clear the label and show the empty view. A 111 message with position 5 against a two-shop list should do nothing and not crash.

@@ -1,9 +1,12 @@
 /*
  * Shows the members of one of the current merchant's shops in a list, with a selector for
  * switching shops. Creating the view shows the loader and posts message 422, which fetches the
- * shop list over HTTP. updateShopList then builds the picker names, selects the first shop and
- * posts 816, so the adapter reloads members for mCurrentShopId. Picking a shop in the dialog posts
- * 111 with its index, which switches the current shop and reloads. A bus event marks the end of a
+ * shop list over HTTP. Each successful response replaces the shop list rather than adding to it.
+ * updateShopList then builds the picker names, keeps the shop already shown if the new list still
+ * holds it (otherwise selects the first shop) and posts 816, so the adapter reloads members for
+ * mCurrentShopId; an empty list clears the selection instead. Picking a shop in the dialog posts
+ * 111 with its index, which switches the current shop and reloads, unless the index no longer fits
+ * the list. A bus event marks the end of a
  * member load, stopping the pull-to-refresh spinner and toggling the empty view.
  */
 package com.renletro.fragments;
@@ -68,14 +71,16 @@
     private Handler                    mHandler = null;
     private OkHttpPostTask             mHttpTask;
     /**
-     * Shop whose members are shown; it is 0 until a shop list arrives or a shop is picked, and it
-     * is passed to the member detail screen.
+     * Shop whose members are shown; it is 0 until a shop list arrives or a shop is picked, it
+     * returns to 0 when a later list comes back empty, and it is passed to the member detail
+     * screen. A reloaded list keeps this shop selected while it still contains it.
      */
     private int mCurrentShopId;
     private String mCurrentShopName;
     /**
      * Index i here matches index i in mShopNameList, which is how a dialog pick maps back to a
-     * shop.
+     * shop. Each successful ShopList response replaces the whole list, so asking for the shops
+     * again never lists a shop twice.
      */
     private ArrayList<MyShopItem> mShopDataList;
     /**
@@ -200,8 +205,15 @@
             return true;
             case 111: {
                 // msg.obj holds the boxed dialog position; it indexes mShopDataList because the
-                // names were built from that list in the same order.
-                int pos = (int) msg.obj;
+                // names were built from that list in the same order. A position that no longer
+                // fits the list (it was replaced while the dialog was open) is ignored.
+                if (!(msg.obj instanceof Integer)) {
+                    return true;
+                }
+                int pos = (Integer) msg.obj;
+                if (pos < 0 || pos >= mShopDataList.size()) {
+                    return true;
+                }
                 MyShopItem shop = mShopDataList.get(pos);
                 mCurrentShopId = shop.shopId;
                 mCurrentShopName = shop.shopName;
@@ -221,15 +233,28 @@
         for (int i = 0; i < mShopDataList.size(); i++) {
             mShopNameList[i] = mShopDataList.get(i).shopName;
         }
-        // Example: shops A (id 5) and B (id 9) give names [A, B], label A, current id 5 and a
-        // member reload; picking index 1 later switches to id 9. An empty list shows the empty
-        // view and loads no members.
+        // Example: shops A (id 5) and B (id 9) with no shop chosen yet give names [A, B], label
+        // A, current id 5 and a member reload; picking index 1 later switches to id 9. If id 9 is
+        // current when [A, B] arrives again, B stays selected. An empty list resets the current
+        // shop to id 0, clears the label, shows the empty view and loads no members.
         if (mShopDataList.size() > 0) {
-            tvTypeName.setText(mShopDataList.get(0).shopName);
-            mCurrentShopId = mShopDataList.get(0).shopId;
-            mCurrentShopName = mShopDataList.get(0).shopName;
+            MyShopItem selected = mShopDataList.get(0);
+            if (mCurrentShopId != 0) {
+                for (MyShopItem shop : mShopDataList) {
+                    if (shop.shopId == mCurrentShopId) {
+                        selected = shop;
+                        break;
+                    }
+                }
+            }
+            tvTypeName.setText(selected.shopName);
+            mCurrentShopId = selected.shopId;
+            mCurrentShopName = selected.shopName;
             mHandler.sendEmptyMessage(816);
         } else {
+            mCurrentShopId = 0;
+            mCurrentShopName = null;
+            tvTypeName.setText(mCurrentShopName);
             showEmptyResults(true);
         }
         mActivity.showLoader(false);
@@ -280,16 +305,20 @@
                         // it was.
                         if (errCode == 0) {
                             JSONArray jShops = jData.getJSONArray("data");
+                            // Shops are read in response order into a fresh list that replaces
+                            // mShopDataList only once every entry has been parsed, so a repeated
+                            // request never duplicates shops and a malformed entry leaves the
+                            // previous list untouched.
+                            ArrayList<MyShopItem> shops = new ArrayList<>();
                             if (jShops != null) {
-                                // Shops are appended in response order to whatever mShopDataList
-                                // already holds.
                                 for (int i = 0; i < jShops.length(); i++) {
                                     JSONObject jShop = jShops.getJSONObject(i);
                                     MyShopItem item = new MyShopItem();
                                     item.parse(jShop);
-                                    mShopDataList.add(item);
+                                    shops.add(item);
                                 }
                             }
+                            mShopDataList = shops;
                         } else {
                             AndroidUtils.showMsg(mActivity, errMsg);
                         }
@@ -297,6 +326,8 @@
                     updateShopList();
                 } catch (JSONException e) {
                     Log.e("YouTu", TAG + "::requestShopList() -> " + e.getMessage());
+                    // mShopDataList still holds the previous list here, so the shops already
+                    // known stay selectable.
                     updateShopList();
                 }
             }
